After pressing confirm in the CRM filter drawer, the drawer closes and the search reruns, but nothing tells the user which criteria are now in force. A forgotten star grade or follow status is easy to miss, and a short result list then looks like missing customers. Once the search has been started, show a brief on-screen message naming every active criterion in the wording the drawer uses, not the internal codes, with employees given as a head count. If nothing is selected, the message should say so. The filter values and the search itself must stay as they are.

The confirm handler closes the drawer, fills the filter object, assigns it to the CRM page's filterDO and calls applySearch. That is the last thing it does. The choices the user has just made disappear with the drawer, and this code gives no sign of what the new list is restricted by. The need is for feedback at exactly the moment when the handler knows the complete answer.

The awkward part is that the filter speaks in codes. Quality is stored as a bare letter, so "A级" becomes "A", and follow status is stored as a constant such as "OFFER_PRICE". Printing the filter's fields directly would put "OFFER_PRICE" in front of a user who tapped "报价". The message therefore needs the way back from code to label, and today only the forward direction exists, spelled out as a row of separate comparisons.

One way is to build the message while the pickers are being read, taking quality.value or followStatus.value straight from the selection. I decide against that because of a rule the comments state: an unmatched label keeps the previous code. In that case the selection says one thing and the filter searches by another, and a message built from the selection would be wrong just when it matters. Reading the finished filter instead means the message describes what the search is really given.

Reading from the filter requires the reverse mapping, and writing the label and code pairs a second time next to the existing comparisons would let the two directions drift apart. So I put the pairs for quality and for follow status into two small tables and use each table both ways. The assignments in the handler become a loop over the table, and the summary looks up the label for a code in the same rows.

The loops must keep the present semantics precisely. Today each comparison stands alone, and only an equal label assigns anything. In the loop, only a row whose first element equals the selected value assigns its second element, so an unknown label still leaves the field untouched. The labels within each table are distinct, so at most one row can match. The branches that reset quality and follow_status to null when nothing is selected stay where they are.

The code strings have to be carried over letter for letter. "HAVE_INSTERST" looks misspelled, but it is the value the filter gets today, and a server probably compares against it. Tidying it would quietly break the search for "有意向". I leave a remark beside the table so that nobody corrects it in passing.

Stars do not need a table. The field holds a number, and the comment in the handler gives the example of "3颗星" setting star to 3, so putting the number in front of "颗星" reproduces the drawer's wording. Label, source and target product are shown as they are stored, since the filter takes them directly from the selected entry. For employees the filter only holds user ids, which mean nothing to a reader, so I show how many there are.

Take a user who picks "3颗星", "A级", "报价" and two employees. At present the filter ends up with star 3, quality "A", follow_status "OFFER_PRICE" and two ids, the search runs, and this code shows nothing. With the change the filter holds those same values and the search is started in the same way, and then the message reads "筛选条件：星级 3颗星，质量 A级，跟进状态 报价，员工 2人".

The other example is a confirm with nothing selected in any group. Every field becomes null, as the class comment says, and the search runs without these criteria. An empty message would be useless and a bare heading would look broken, so the summary falls back to "未选择筛选条件". That also confirms to a user who has just cleared the drawer that the clearing took effect.

A Toast fits this better than a dialog or a permanent line on the page. A dialog would demand another tap after a confirm, and a permanent line would need layout work in the page itself. The clicked view supplies the context, so no new dependency on the fragments arises. I use the long duration because up to seven criteria can appear. Recent Android versions may cut a long text toast to two lines, so a very long label can push later criteria out of sight; I accept that for a brief hint.

The message belongs directly after applySearch. There it is shown only when the filter has been handed to the page, and if the hand-over throws, no message claims a filter that never arrived. It does not say the results are loaded, only which criteria apply, so it remains true if the search finishes later, which is probably how it works.

Two details keep the lookup honest. If the filter ever holds a code that no row knows, perhaps set somewhere else, the lookup returns the code itself, because showing something raw is better than hiding an active criterion. And every part is guarded by a null check on its own field, so a group without a selection contributes neither a name nor a stray separator.

For the caller nothing changes in how the listener is made. The filter fragment creates it with itself as the only argument and sets it on the confirm button, and that constructor keeps its signature. The tables and the helper methods are private, so nothing else can come to depend on them. The one difference a user notices is the message. The class comment should mention it, since it describes what confirm does from start to finish.

A test should pin the mapping first: each of the four grades and five statuses gives the same code as before, and an unmatched label leaves the earlier one in place. It should then check the message for the full example above, for a single criterion, where no separator may appear, and for the empty case. A case with an unmatched status label over an older "DEAL_DONE" is worth having too, because the message must then say "成交", the status the search is really using.

@@ -4,11 +4,13 @@
  * object to the CRM page and reruns its search. Star, quality and follow status map display labels
  * to codes. Label, source and target product take the first selected entry of their adapter lists,
  * and employees contribute every selected user id. A group with nothing selected resets its field
- * to null.
+ * to null. Once the search is started, a short message names the criteria now in force, in the
+ * wording of the drawer rather than the codes of the filter.
  */
 package app.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallavio.cloud_keyuan.api.CustomerFilterDO;
 import com.jallavio.cloud_keyuan.api.CustomerFromDO;
@@ -23,10 +25,76 @@
 import java.util.List;
 
 public class CrmFilterConfirmListener implements View.OnClickListener {
+    // Each row pairs a label of the drawer with the code the filter carries. The rows serve both
+    // directions: label to code on confirm, and code to label in the summary message.
+    private static final String[][] QUALITY_CODES = {
+            {"S级", "S"},
+            {"A级", "A"},
+            {"B级", "B"},
+            {"C级", "C"},
+    };
+    // The codes keep their exact spelling, HAVE_INSTERST included.
+    private static final String[][] FOLLOW_STATUS_CODES = {
+            {"初访", "FIRST_VISIT"},
+            {"有意向", "HAVE_INSTERST"},
+            {"报价", "OFFER_PRICE"},
+            {"成交", "DEAL_DONE"},
+            {"暂时搁置", "FOLLOW_PAUSE"},
+    };
+
     public final CrmFilterFragment filterFragment;
 
     public CrmFilterConfirmListener(CrmFilterFragment filterFragment) {
         this.filterFragment = filterFragment;
+    }
+
+    // Describes the criteria from the filter itself, not from the pickers, so the text matches
+    // what is searched even when an unmatched label has left an older value in place.
+    private static String describeFilter(CustomerFilterDO filter) {
+        StringBuilder summary = new StringBuilder();
+        if (filter.star != null) {
+            appendCriterion(summary, "星级", filter.star + "颗星");
+        }
+        if (filter.quality != null) {
+            appendCriterion(summary, "质量", labelOf(QUALITY_CODES, filter.quality));
+        }
+        if (filter.follow_status != null) {
+            appendCriterion(summary, "跟进状态", labelOf(FOLLOW_STATUS_CODES, filter.follow_status));
+        }
+        if (filter.label != null) {
+            appendCriterion(summary, "标签", filter.label);
+        }
+        if (filter.from != null) {
+            appendCriterion(summary, "来源", filter.from);
+        }
+        if (filter.target_product != null) {
+            appendCriterion(summary, "目标产品", filter.target_product);
+        }
+        if (filter.userIdList != null) {
+            // Only ids are stored for employees, so the message gives their number.
+            appendCriterion(summary, "员工", filter.userIdList.size() + "人");
+        }
+        if (summary.length() == 0) {
+            return "未选择筛选条件";
+        }
+        return "筛选条件：" + summary;
+    }
+
+    private static void appendCriterion(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(name).append(" ").append(value);
+    }
+
+    // A code without a row is returned as it is, so an active criterion is never hidden.
+    private static String labelOf(String[][] pairs, String code) {
+        for (String[] pair : pairs) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return code;
     }
 
     @Override
@@ -60,17 +128,10 @@
         if (quality != null) {
             // Quality grades keep only the letter, so "A级" becomes "A". As with stars, an
             // unmatched label leaves the old value.
-            if ("S级".equals(quality.value)) {
-                filterFragment.filter.quality = "S";
-            }
-            if ("A级".equals(quality.value)) {
-                filterFragment.filter.quality = "A";
-            }
-            if ("B级".equals(quality.value)) {
-                filterFragment.filter.quality = "B";
-            }
-            if ("C级".equals(quality.value)) {
-                filterFragment.filter.quality = "C";
+            for (String[] pair : QUALITY_CODES) {
+                if (pair[0].equals(quality.value)) {
+                    filterFragment.filter.quality = pair[1];
+                }
             }
         } else {
             filterFragment.filter.quality = null;
@@ -79,20 +140,10 @@
         if (followStatus != null) {
             // Follow-status labels become fixed code strings; for example, "报价" becomes
             // "OFFER_PRICE". An unmatched label keeps the previous code.
-            if ("初访".equals(followStatus.value)) {
-                filterFragment.filter.follow_status = "FIRST_VISIT";
-            }
-            if ("有意向".equals(followStatus.value)) {
-                filterFragment.filter.follow_status = "HAVE_INSTERST";
-            }
-            if ("报价".equals(followStatus.value)) {
-                filterFragment.filter.follow_status = "OFFER_PRICE";
-            }
-            if ("成交".equals(followStatus.value)) {
-                filterFragment.filter.follow_status = "DEAL_DONE";
-            }
-            if ("暂时搁置".equals(followStatus.value)) {
-                filterFragment.filter.follow_status = "FOLLOW_PAUSE";
+            for (String[] pair : FOLLOW_STATUS_CODES) {
+                if (pair[0].equals(followStatus.value)) {
+                    filterFragment.filter.follow_status = pair[1];
+                }
             }
         } else {
             filterFragment.filter.follow_status = null;
@@ -166,6 +217,8 @@
             CrmFragment crmFragment = ((CrmFilterFragmentListener) filterFragment.callback).fragment;
             crmFragment.filterDO = filter;
             CrmFragment.applySearch(crmFragment);
+            // The drawer is closed by now, so tell the user what the list is filtered by.
+            Toast.makeText(v.getContext(), describeFilter(filter), Toast.LENGTH_LONG).show();
         }
     }
 }
